The voice queue in the cruise speech controller keeps every navigation text and speaks them strictly in arrival order, however long they wait. When texts come faster than the engine speaks, the backlog grows without limit. Camera and speed warnings then get announced long after the car has passed the spot, and a repeated warning gets spoken several times in a row. Texts should be spoken only while they still match the road. Texts that have waited too long should be skipped, a text already waiting should not queue again, and the backlog should stay short.

Today onGetNavigationText appends every incoming string to a LinkedList<String> and starts playback only when the engine is idle. playNext polls one entry and plays it, and onCompleted calls playNext again. The chain is strictly first-in, first-out with no notion of time. A text that arrives while three others wait is spoken only after all three have finished, however long that takes. Nothing bounds the list, and nothing notices that the same sentence is already waiting.

For an electronic-dog cruise that is the wrong trade-off. The navigation callbacks repeat camera and speed notices as the car approaches. A warning spoken ten or twenty seconds late may describe a camera that is already behind the driver. Duplicates stretch the backlog further and push the warning that matters now even later. The root cause is that the queue keeps only the bare string, so it has no information to judge freshness or recognise a repeat.

I will wrap each waiting text in a small private QueuedText holder. It carries the string and the moment it arrived on SystemClock.elapsedRealtime(). I prefer that clock to wall time because it is monotonic and does not jump when the phone's clock is adjusted, and android.os is already the platform the file builds on. Two constants set the policy: MAX_TEXT_AGE_MS at 10000 milliseconds, and MAX_QUEUED_TEXTS at 5. The list becomes a LinkedList<QueuedText>. It is private, so nothing outside the class depends on its element type.

Freshness is judged in playNext, at the moment a text would be spoken, because that is when lateness matters. playNext now polls in a loop. Each entry whose age, now minus queuedAt, exceeds MAX_TEXT_AGE_MS is discarded. The first entry whose age is at most the limit is played, and the method returns. If the loop empties the queue, nothing plays and the chain ends, just as an empty poll ends it today. I keep the existing shape in which a polled text is played only when tts is non-null, so callers see no other difference. I considered a Handler timer that purges expired texts, but it adds lifecycle work to destroy and buys nothing. A stale text that is never about to be spoken does no harm until playNext reaches it.

Repeats are handled where texts arrive. A new findQueued helper scans the waiting entries for one with an equal string. If it finds one, I only refresh that entry's queuedAt to the new arrival time and leave its position alone. That keeps it from expiring and keeps the order of everything else. Moving it to the tail instead would delay a warning the navigation just re-confirmed, and ignoring the repeat outright could let the older copy expire, so that neither copy is ever spoken. For this reason queuedAt is not final while text is.

The length cap applies only when a genuinely new entry is appended. After adding it, I remove entries from the head while the size exceeds MAX_QUEUED_TEXTS. Dropping from the head sacrifices the oldest, least relevant text. Refusing the newest would throw away exactly the announcement that best describes the current position. I also considered interrupting the current utterance with stopSpeak when something newer arrives. That would chop warnings mid-sentence on a busy road, so the current text is always allowed to finish.

A null text now returns early. In the present code a null string could be added to the list. Its poll would then look exactly like an empty queue, so the chain would stop while real texts still waited behind it. In the new code a null would also break findQueued's equals call on a stored entry. Returning before anything is stored keeps both problems out, and a null has nothing to speak anyway.

Take an example under the present lines. A arrives at t=0 and starts playing, B arrives at t=1s, C at t=2s, and A takes 12 seconds to speak. At t=12s onCompleted polls B and plays it, and C follows after B. Under the new lines, at t=12s playNext finds B aged 11000 ms, which exceeds 10000, and drops it. C is aged exactly 10000 ms, which passes the at-most comparison, so C plays. The boundary is inclusive on purpose, and a test should pin it.

A second example covers repeats. The warning W arrives at t=0 while something else plays, and W arrives again at t=3s while the first W still waits. Today the list holds W twice and both are spoken. With the change the list holds one W with queuedAt of 3000, spoken once, and it stays fresh until t=13s. If W arrives while W itself is playing, a copy is queued again. The playing text is no longer in the list, so findQueued cannot see it. I accept that, because it is a new announcement made after the first one started.

The texts that queue before init also pass through the cap and the age check. When init has run and the next text arrives, playNext skips whatever went stale in the meantime. It plays the oldest entry still within the limit, not simply the oldest one. The init comment has to say so. The header comment, which promises plain FIFO in arrival order, needs the new rules spelled out. The comment on playNext must say that stale entries are consumed on the way. destroy still clears the list, which now holds holders instead of strings, and needs no other change.

Threading stays as it was. The navigation callbacks probably arrive on the main thread, while the engine's onCompleted may come from its own thread. The LinkedList was unsynchronised before and still is, so this change neither introduces nor settles that question. It does not touch the listener forwarding for camera, location and statistics, or the singleton handling.

A test should use a fake TTS that records played texts and reports isPlaying on demand. Because SystemClock needs the Android runtime, it should run under a test runner that can advance the elapsed-realtime clock. It should check that an entry aged exactly MAX_TEXT_AGE_MS plays while one a millisecond older is skipped. It should check that a repeat refreshes the waiting entry without adding a second one, and that a sixth waiting text evicts the first. It should also confirm that a null text neither plays nor stalls the chain, and that texts queued before init are filtered by age once playback starts.

@@ -1,13 +1,17 @@
 /*
  * Connects AMap navigation to speech and to the screen. Each voice text is added to a FIFO queue,
  * and the first one plays only when the engine is idle. When a text finishes, the engine's
- * onCompleted pulls the next one, so texts play in arrival order. Camera, location and statistics
- * callbacks are passed to a listener that the screen sets. A single instance holds the application
- * context, and destroy resets it so the next getInstance starts over.
+ * onCompleted pulls the next one, so texts play in arrival order. A text that waits longer than
+ * MAX_TEXT_AGE_MS is skipped instead of spoken late, a text identical to one already waiting is
+ * merged into it, and at most MAX_QUEUED_TEXTS wait at once, the oldest giving way. Camera,
+ * location and statistics callbacks are passed to a listener that the screen sets. A single
+ * instance holds the application context, and destroy resets it so the next getInstance starts
+ * over.
  */
 package com.ixmenix.drivingguard.android.module.edog.tts;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviCameraInfo;
@@ -36,8 +40,28 @@
      */
     private static TTSController instance;
 
+    /**
+     * A voice text that has waited longer than this is dropped: a camera or speed warning spoken
+     * this late no longer matches the road.
+     */
+    private static final long MAX_TEXT_AGE_MS = 10000L;
+
+    /** Upper bound on waiting texts; when it is exceeded the oldest waiting text is dropped. */
+    private static final int MAX_QUEUED_TEXTS = 5;
+
+    /** A waiting voice text with the moment, on the elapsed-realtime clock, it last arrived. */
+    private static final class QueuedText {
+        final String text;
+        long queuedAt;
+
+        QueuedText(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private final Context context;
-    private final LinkedList<String> texts = new LinkedList<>();
+    private final LinkedList<QueuedText> texts = new LinkedList<>();
     private TTS tts;
     private MyAMapNaviListener listener;
 
@@ -60,7 +84,8 @@
 
     /**
      * Until this runs tts is null, and texts only queue. The first text that arrives after init
-     * then plays the oldest queued one.
+     * then plays the oldest queued one that is still within MAX_TEXT_AGE_MS; older ones are
+     * dropped.
      */
     public void init() {
         tts = new SystemTTS(context);
@@ -83,21 +108,52 @@
     }
 
     /**
-     * poll returns null on an empty queue, so a completion with nothing waiting just ends the
-     * chain.
+     * Takes texts from the head until one is still fresh and plays it; stale ones are discarded on
+     * the way. poll returns null on an empty queue, so a completion with nothing fresh waiting just
+     * ends the chain.
      */
     private void playNext() {
-        String text = texts.poll();
-        if (text != null && tts != null) {
-            tts.playText(text);
+        long now = SystemClock.elapsedRealtime();
+        QueuedText next;
+        while ((next = texts.poll()) != null) {
+            if (now - next.queuedAt <= MAX_TEXT_AGE_MS) {
+                if (tts != null) {
+                    tts.playText(next.text);
+                }
+                return;
+            }
         }
+    }
+
+    /** Returns the waiting entry with the same text, or null when there is none. */
+    private QueuedText findQueued(String text) {
+        for (QueuedText queued : texts) {
+            if (queued.text.equals(text)) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onGetNavigationText(String text) {
         // Example: A arrives while idle and plays; B arrives while A plays and waits; A's
-        // completion reaches onCompleted and B plays.
-        texts.add(text);
+        // completion reaches onCompleted and B plays. If B arrives again while the first B still
+        // waits, the waiting one only gets the newer time, so B is spoken once.
+        if (text == null) {
+            // Nothing to speak, and a null entry would break the lookup for repeats.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        QueuedText queued = findQueued(text);
+        if (queued != null) {
+            queued.queuedAt = now;
+        } else {
+            texts.add(new QueuedText(text, now));
+            while (texts.size() > MAX_QUEUED_TEXTS) {
+                texts.removeFirst();
+            }
+        }
         if (tts != null && !tts.isPlaying()) {
             playNext();
         }
